When a debugger is connected, network reporting puts every request and response body whole into a single JSON message, however large it is. A big image or download is Base64 encoded in full and pushed to the debugger even when the developer only cares about the headers. Let the host app choose a maximum number of body bytes to report, with everything sent whole unless it asks otherwise. A shortened body must be recognisable as such in the message, along with its full size, and shortened text should not end in a broken character.

Both directions of traffic treat the body as all or nothing today. On the request side, a non-null reqBody goes through encode and lands in postData whole. On the response side, the body is either the Base64 form of data or new String(data), again whole. No size is consulted in either place, so the cost of a report grows directly with the payload.

That cost is more than the payload itself. Base64 turns every three bytes into four characters, and encode first produces a byte array and then a String from it. A 6,000,000 byte image therefore becomes an 8,000,000 character string before the JSON message is even serialised. All of this happens inside the app being debugged, where it probably distorts the very behaviour someone is trying to observe.

A fixed cap would be the simplest answer, but it would silently change what a debugger receives today. Some people do want the complete body, for instance to inspect a long JSON answer. So I make it an option, and the default, NO_BODY_LIMIT, keeps every body whole. The plugin calls onConnected and onDisconnect and passes no settings, so a separate static setter fits without touching that call.

The setting is a volatile int, because the host app may set it on one thread while network threads report on others. Each body length is worked out from a single read of the field into a local, so a change arriving halfway cannot produce a length that matches neither the old limit nor the new one. Negative arguments are all stored as NO_BODY_LIMIT, which gives the getter one value to return for the unlimited case.

I keep the setting across disconnects. The request id counter beside it is also not reset on disconnect, and a developer who picked a limit would be surprised to lose it when the debugger drops and comes back. An app that wants whole bodies again passes NO_BODY_LIMIT.

The alternative I considered is dropping an oversized body altogether. That is simpler, but the start of a body is often the useful part: the first fields of a JSON answer, or the signature bytes of a binary file. Sending the leading bytes keeps that, and a limit of zero still gives the body-free behaviour to anyone who wants it, since the body string then becomes empty.

The limit counts raw bytes, not characters of the final string. Counting characters would make it mean different things for Base64 and plain text, and cutting an already encoded Base64 string could leave an incomplete group. It would also encode the whole payload first and discard most of the work. Working out the length beforehand and handing it to encode avoids that, since Base64.encode accepts an offset and a length, and no intermediate copy of the array is needed.

Take a request body holding the six bytes of "abcdef". Under the present lines postData is "YWJjZGVm". With no limit set the new lines pass length 6 and yield the same string. With a limit of 3 they yield "YWJj", which decodes cleanly to "abc", and the request object also carries truncated as true and fullLength as 6.

Text responses need more care, because a byte limit can land inside a multi-byte character. Take "héllo" in UTF-8, which is six bytes with the é occupying two of them. A limit of 2 would keep the "h" and the first half of the é, and decoding that ends in a replacement character. The text helper sees that the first byte left out is a continuation byte, steps back to the lead byte, and sends "h" alone. Today the same response gives "héllo", and it still does without a limit.

Stepping back is bounded at three bytes, because a UTF-8 character has at most three continuation bytes. If no lead byte turns up in that range the data is not valid UTF-8 at that point, and the helper falls back to the plain cut. The decoding itself keeps using the platform default charset, as the existing comment says; honouring a declared charset is a separate question. Base64 bodies take the exact limit, since a reader of raw bytes gains nothing from an adjusted one.

A shortened body has to announce itself, otherwise a cut JSON answer looks like a server bug. I add two keys, truncated and fullLength, through one small setter next to the existing ones, and use it for both the request and the response object. They appear only when something was really left out, so a receiver that knows nothing about them gets the same fields as before whenever no limit is set. Whether a given debugger front end displays the new keys still has to be checked there; an unknown key is probably just ignored.

The boundary matters: a body exactly as long as the limit is sent whole and gets no marker. An empty body is never longer than any limit, so it is never marked either, not even at zero. The text helper returns early when nothing is cut, which also guarantees that data[cut] is only read at an index that exists.

A null request body does not reach the new code, because the surrounding check already leaves postData out. encode keeps answering "" for null. The length helpers do expect a real array; the response method probably already needs one to report encodedDataLength, so I add no new handling there. Anything that did go wrong would end up in the existing Throwable handler and be logged.

Tests should pin the default first: with no limit, request and response bodies match today's strings and neither new key is present. Then come a limit below, at and above the body length, a limit of zero, and a negative argument read back as NO_BODY_LIMIT. For text, a limit falling inside a two-byte and a four-byte character should give a clean ending, with fullLength still the original byte count. Because the limit is static, each test must restore NO_BODY_LIMIT afterwards.

@@ -6,6 +6,9 @@
  * so that their loadingFinished or loadingFailed messages refer to the same request. Each
  * reporting method catches any Throwable and logs it under "XSDebugger" instead of throwing to the
  * network code. The two mock methods take no part in this and return a fixed failure response.
+ *
+ * Bodies are reported whole by default. setMaxBodyBytes lets the host app shorten them, and a
+ * shortened body is marked in its message together with its full length.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -34,6 +37,35 @@
      */
     private static AtomicInteger sId = new AtomicInteger();
 
+    /**
+     * Body limit under which every body is reported whole. This is the default.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Largest number of raw body bytes put into one message, or NO_BODY_LIMIT. Volatile so a limit
+     * set on one thread is seen by reporting threads. It is not reset on disconnect, so it also
+     * applies after reconnecting.
+     */
+    private static volatile int sMaxBodyBytes = NO_BODY_LIMIT;
+
+    /**
+     * Limits how many bytes of each request and response body are reported. The limit counts raw
+     * bytes, before any Base64 encoding, and applies to messages built after the call. Longer
+     * bodies are cut to their first bytes and marked as truncated. With 0 only an empty body string
+     * is sent. Any negative value means NO_BODY_LIMIT.
+     */
+    public static void setMaxBodyBytes(int maxBodyBytes) {
+        sMaxBodyBytes = maxBodyBytes < 0 ? NO_BODY_LIMIT : maxBodyBytes;
+    }
+
+    /**
+     * Returns the current limit, or NO_BODY_LIMIT when bodies are reported whole.
+     */
+    public static int getMaxBodyBytes() {
+        return sMaxBodyBytes;
+    }
+
     public static boolean isOn() {
         return sIsOn;
     }
@@ -51,7 +83,8 @@
     /**
      * Builds a request message with the id, initiator, method, url, headers and Base64 body, sends
      * it, and returns the id for the later success or failure call. Returns "err" when reporting
-     * is off, no plugin is set, or building or sending throws. pageId is not used.
+     * is off, no plugin is set, or building or sending throws. pageId is not used. A body longer
+     * than the limit from setMaxBodyBytes is shortened and marked in the request object.
      */
     public static String onNetworkStarted(
             String initiatorType,
@@ -108,7 +141,11 @@
                     if (reqBody != null) {
                         // Base64 with NO_WRAP has no line breaks, so it fits in one JSON string. A
                         // null body leaves postData out entirely.
-                        request.put("postData", encode(reqBody));
+                        int sentLength = limitLength(reqBody);
+                        request.put("postData", encode(reqBody, sentLength));
+                        if (sentLength < reqBody.length) {
+                            setTruncated(request, reqBody.length);
+                        }
                     }
 
                 }
@@ -125,10 +162,47 @@
     }
 
     /**
-     * Returns "" for null, so callers never receive a null body string.
-     */
-    private static String encode(byte[] data) {
-        return data == null ? "" : new String(Base64.encode(data, Base64.NO_WRAP));
+     * Encodes the first length bytes of data. Returns "" for null, so callers never receive a null
+     * body string.
+     */
+    private static String encode(byte[] data, int length) {
+        return data == null ? "" : new String(Base64.encode(data, 0, length, Base64.NO_WRAP));
+    }
+
+    /**
+     * Number of leading bytes of data to report under the current limit. The limit is read once, so
+     * a concurrent setMaxBodyBytes cannot change it between the check and its use.
+     */
+    private static int limitLength(byte[] data) {
+        int limit = sMaxBodyBytes;
+        if (limit < 0 || data.length <= limit) {
+            return data.length;
+        }
+        return limit;
+    }
+
+    /**
+     * Like limitLength, but for a body sent as text: a cut inside a UTF-8 character moves back to
+     * the start of that character, so the text does not end in a broken one. For example, a limit
+     * of 2 on "h\u00e9llo" keeps only "h", because the second character takes two bytes.
+     */
+    private static int limitTextLength(byte[] data) {
+        int length = limitLength(data);
+        if (length == data.length) {
+            return length;
+        }
+        // data[cut] is the first byte left out. A UTF-8 character has at most three continuation
+        // bytes, so its first byte is never further back than that.
+        int cut = length;
+        while (cut > 0 && length - cut < 3 && isUtf8Continuation(data[cut])) {
+            cut--;
+        }
+        // Still on a continuation byte: this is not valid UTF-8, so keep the plain cut.
+        return isUtf8Continuation(data[cut]) ? length : cut;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
@@ -232,7 +306,8 @@
      * Sends a loadingFinished message for an id returned by onNetworkStarted, with status,
      * protocol, headers and body. The body is plain text when Content-Type matches
      * STRING_CONTENT_TYPE and Base64 otherwise, and base64Encoded tells the receiver which form
-     * was used.
+     * was used. A body longer than the limit from setMaxBodyBytes is shortened and marked in the
+     * response object, while encodedDataLength keeps the full length.
      */
     public static void onNetworkSuccess(
             String id,
@@ -285,11 +360,15 @@
                 }
             }
 
+            int sentLength = base64 ? limitLength(data) : limitTextLength(data);
             if (base64) {
-                jsonResponse.put("body", encode(data));
+                jsonResponse.put("body", encode(data, sentLength));
             } else {
                 // The bytes are decoded with the platform default charset.
-                jsonResponse.put("body", new String(data));
+                jsonResponse.put("body", new String(data, 0, sentLength));
+            }
+            if (sentLength < data.length) {
+                setTruncated(jsonResponse, data.length);
             }
 
             jsonResponse.put("base64Encoded",base64);
@@ -346,6 +425,15 @@
         jsonResponse.put("encodedDataLength", len);
     }
 
+    /**
+     * Marks a request or response object whose body was shortened. fullLength is the raw length of
+     * the whole body in bytes. Objects with a whole body get neither key.
+     */
+    private static void setTruncated(JSONObject jsonObject, int fullLength) {
+        jsonObject.put("truncated", true);
+        jsonObject.put("fullLength", fullLength);
+    }
+
     private static void setWallTime(JSONObject jsonObject, double wallTime) {
         jsonObject.put("wallTime", wallTime);
     }
